The capture state decides which values to default or carry over from an int mask, and both the masked constructor and copy decode that mask by hand. The same bit test is written out for every field with bare numbers such as 16 and 64, so a reader has to look up which number belongs to which field, and a slip in one would be easy to miss. Make the mask decoding readable and state it in one place. Behaviour must stay exactly as it is: existing callers keep passing the same numbers and get the same states.

The class has two entry points that take an int called defaults, and each of them decodes it on its own. The masked constructor tests 2, 4, 8, 16, 32 and 64, and copy tests 1 and 16. That makes eight hand-written tests of the same shape, each with a bare number that means something only if I read the comment above the method or count positions in the field list.

The number 16 shows the problem best. In the constructor it decides whether size is replaced by null, and in copy it decides whether size is replaced by receiver.previewSize. It is the same bit for the same field, but nothing in the code ties the two together. If somebody mistyped one of them as 32, the file would still compile, and the wrong field would quietly fall back.

The constructor also mixes two polarities. The flags use == 0, because a set bit turns them off, while the references use != 0 with null as the first branch. Both are correct, but I have to work out each line separately to see that they follow one rule: a set bit means the argument, or the implied true, is not used.

In copy the rule is harder to see still. The method first unpacks the receiver into locals, reassigns its own size parameter when bit 16 is set, moves that into another local called previewSize, and finally passes everything on. Only two of the seven values are actually decided there. The other five locals just relay receiver fields to the constructor call.

So I want one name per bit and one place that knows what a set bit means. I give each field a private constant in field order, from READY_BIT at 1 to ERROR_BIT at 64. A small isDefaulted method answers whether a bit is set, and argumentOr uses it to choose between an argument and its fallback. The fallback is null in the constructor and receiver.previewSize in copy, which is the only real difference between the two uses of that bit.

I considered replacing the mask altogether, for instance with named factory methods for each phase. That would read better at the call sites, but CameraVideoRecorder and RecordingTask pass plain numbers such as 63, 95, 107 and 111 today, and those calls have to keep compiling and giving the same states. The mask is therefore a contract, and what I can improve within this class is how it is read. The constants stay private, and a comment says that their values must not change.

An EnumSet or a small mask class would be another route, but it adds a type and a conversion for something that is a single bitwise and. Constants alone would also help, yet they would leave the eight tests and both polarities in place. Two short static methods are enough to remove the repetition, and since they are static they can be called inside the argument list of this(...), where instance methods are not allowed.

I do not push the booleans through argumentOr. It is generic, so a boolean would be boxed and unboxed for no gain, and the flags have no separate argument anyway. In the constructor each of the three flags is simply the negation of isDefaulted. In copy, ready becomes true unless its bit is set, in which case the receiver's value is kept, and that is exactly !isDefaulted(defaults, READY_BIT) || receiver.ready.

Take the constructor with a size and 107, as CameraVideoRecorder calls it. At present 107 & 2 is 2, so starting is false; 107 & 4 is 0, so recording is true; 107 & 8 is 8, so finishing is false. 107 & 16 is 0, so the size is kept, while 32 and 64 are set, so clip and error are null. With the named bits the same six tests run against the same values, and the result is the same: only recording is true, and the size is present.

Take copy with a null size and 126. At present 126 & 1 is 0, so ready becomes true, and 126 & 16 is 16, so size is overwritten with receiver.previewSize. Under the new lines isDefaulted is false for READY_BIT, which makes ready true, and argumentOr returns its fallback, the receiver's size. With 111 it goes the other way: ready is kept, and the size argument is used even when it is null. That null must not be taken for a missing argument, so argumentOr looks only at the bit and never at the argument.

Some bits are ignored, and that has to remain so. The constructor always passes false for ready, so 127 and 126 give equal states. In copy, the bits for starting, recording, finishing, clip and error have no effect at all. I say both things in the comments in terms of the named bits, because a reader who sees a full set of constants could otherwise assume that every one of them works in both methods.

A null receiver still fails in copy with a NullPointerException. When the ready bit is clear, receiver.ready is not read, but receiver.starting is read right afterwards, both now and after the change. The evaluation of the receiver's fields has no side effects, so dropping the locals and reading the fields directly in the constructor call makes no difference to what comes out.

The comments need care as well. The one in copy says that phase flags are always carried over unchanged, but the header counts four phase flags, and ready, one of the four, can turn true there. I replace it with the five fields that really are carried over. The two method comments move from bare numbers to the constant names and the header mentions those names too, while the examples keep their numbers, since numbers are what callers write.

A test should pin down the mapping rather than the helpers. For the constructor I would pass non-null references and check all seven fields for 0, 126 and 127, and then for each value with one field's bit cleared, such as 125 or 63. For copy I would check 1, 16, 17 and 0 with both a null and a non-null size, on a receiver whose ready is false, and confirm that the other five fields match the receiver. Those cases should hold equally for the present lines and the new ones.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of a capture screen: four phase flags, an optional preview size, an optional
- * clip and an optional error text. The masked constructor and copy both read an int in which a set
- * bit means use the default or keep the receiver's value instead of the argument. equals, hashCode
- * and toString cover all seven fields.
+ * clip and an optional error text. The masked constructor and copy both read an int with one bit
+ * per field, named by the constants ending in _BIT. A set bit means use the default or keep the
+ * receiver's value instead of the argument. equals, hashCode and toString cover all seven fields.
  */
 package app.video;
 
@@ -11,6 +11,17 @@
 import app.session.HashUtils;
 
 public final class VideoCaptureState {
+    // One bit per field, in field order, as read from the defaults argument of the masked
+    // constructor and of copy. Callers pass the combined mask as a plain number, so these values
+    // must not change.
+    private static final int READY_BIT = 1;
+    private static final int STARTING_BIT = 2;
+    private static final int RECORDING_BIT = 4;
+    private static final int FINISHING_BIT = 8;
+    private static final int PREVIEW_SIZE_BIT = 16;
+    private static final int CLIP_BIT = 32;
+    private static final int ERROR_BIT = 64;
+
     public final boolean ready;
     public final boolean starting;
     public final boolean recording;
@@ -20,40 +31,40 @@
     public final String error;
 
     /**
-     * ready is always false. Bits 2, 4 and 8 clear starting, recording and finishing, which are
-     * true otherwise. Bits 16, 32 and 64 null out size, clip and error. Example: defaults 126
-     * gives all flags false and all three references null, while defaults 0 gives three true flags
-     * and the supplied references.
+     * ready is always false, so READY_BIT has no effect here. STARTING_BIT, RECORDING_BIT and
+     * FINISHING_BIT clear their flags, which are true otherwise. PREVIEW_SIZE_BIT, CLIP_BIT and
+     * ERROR_BIT null out size, clip and error. Example: defaults 126 sets every bit but READY_BIT
+     * and gives all flags false and all three references null, while defaults 0 gives three true
+     * flags and the supplied references.
      */
     public VideoCaptureState(Size size, AudioAttachment clip, String error, int defaults) {
         this(
                 false,
-                (defaults & 2) == 0,
-                (defaults & 4) == 0,
-                (defaults & 8) == 0,
-                (defaults & 16) != 0 ? null : size,
-                (defaults & 32) != 0 ? null : clip,
-                (defaults & 64) != 0 ? null : error);
+                !isDefaulted(defaults, STARTING_BIT),
+                !isDefaulted(defaults, RECORDING_BIT),
+                !isDefaulted(defaults, FINISHING_BIT),
+                argumentOr(size, null, defaults, PREVIEW_SIZE_BIT),
+                argumentOr(clip, null, defaults, CLIP_BIT),
+                argumentOr(error, null, defaults, ERROR_BIT));
     }
 
     /**
-     * Only ready and previewSize can change. Bit 1 keeps receiver.ready, and without it ready
-     * becomes true. Bit 16 keeps receiver.previewSize, and without it the size argument is used,
+     * Only ready and previewSize can change, so every bit but READY_BIT and PREVIEW_SIZE_BIT is
+     * ignored. READY_BIT keeps receiver.ready, and without it ready becomes true.
+     * PREVIEW_SIZE_BIT keeps receiver.previewSize, and without it the size argument is used,
      * null included. Example: copy(s, newSize, 1) keeps ready and swaps the size.
      */
     public static VideoCaptureState copy(VideoCaptureState receiver, Size size, int defaults) {
-        boolean ready = (defaults & 1) != 0 ? receiver.ready : true;
-        boolean starting = receiver.starting;
-        boolean recording = receiver.recording;
-        boolean finishing = receiver.finishing;
-        if ((defaults & 16) != 0) {
-            size = receiver.previewSize;
-        }
-        Size previewSize = size;
-        AudioAttachment audioAttachment = receiver.clip;
-        String error = receiver.error;
-        // Phase flags, clip and error are always carried over from the receiver unchanged.
-        return new VideoCaptureState(ready, starting, recording, finishing, previewSize, audioAttachment, error);
+        // starting, recording, finishing, clip and error are always carried over from the receiver
+        // unchanged.
+        return new VideoCaptureState(
+                !isDefaulted(defaults, READY_BIT) || receiver.ready,
+                receiver.starting,
+                receiver.recording,
+                receiver.finishing,
+                argumentOr(size, receiver.previewSize, defaults, PREVIEW_SIZE_BIT),
+                receiver.clip,
+                receiver.error);
     }
 
     @Override
@@ -143,4 +154,20 @@
         this.clip = clip;
         this.error = error;
     }
+
+    /**
+     * Tells whether the mask asks for the default, or the receiver's value, of the field that the
+     * bit stands for.
+     */
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /**
+     * Returns fallback when the bit is set in the mask and argument otherwise. Only the bit
+     * decides, so a null argument is returned as it is when the bit is clear.
+     */
+    private static <T> T argumentOr(T argument, T fallback, int defaults, int bit) {
+        return isDefaulted(defaults, bit) ? fallback : argument;
+    }
 }
